The SMS code button on the registration screen is locked by a 90-second countdown. That lock does not survive the screen being recreated. After a rotation or any other configuration change, the new screen opens with the button clickable again. The user can then request another code right away, and the old countdown keeps running against views that are gone.

The wait should carry over: a recreated screen should show the seconds still left and keep the button locked until they run out. The code request, the registration flow and the agreement row should behave as they do today.

Today the countdown lives entirely in the `time` field. `initData` creates a `TimeCount` of 90 * 1000 ms with a 1000 ms interval. The success branch of the `getCheckCode` handler calls `time.start()`. `onTick` sets `verifyTv` unclickable and writes the seconds left, and `onFinish` writes "重新验证" and makes the button clickable again. Nothing about the countdown is stored anywhere. When the activity is destroyed and rebuilt, `onCreate` builds a fresh, unstarted `TimeCount`, and the button comes back in whatever state the layout gives it. That is clickable, since only `onTick` ever disables it.

Take an example. The user gets a code and rotates the phone with 60,400 ms left. At present the new screen shows the layout's own label, the button accepts taps, and `checkPhoneNum` plus `getCheckCode` can send a second request at once. Meanwhile the first `CountDownTimer` is still posting ticks and keeps calling `setText` on the old activity's `verifyTv` for another minute. Nothing cancels it, because `time.cancel()` is only called on successful registration.

My plan is to remember when the countdown ends, not how much is left. I keep a `countdownEndAt` field holding `SystemClock.elapsedRealtime()` plus the duration, and it is 0 when no countdown is running. `onSaveInstanceState` puts that value in the bundle. A new `restoreCountdown(savedInstanceState)`, called at the end of `onCreate` after the views and the timer exist, reads it back and works out the time left. I use `elapsedRealtime` rather than wall-clock time so the user changing the clock cannot shorten the wait. It also keeps counting while the device sleeps, which is what a server-side resend limit would care about.

Under the new lines the same rotation gives a different result. Suppose the end time was saved as E and the new screen is built about 200 ms later. `restoreCountdown` computes roughly 60,200 ms left and starts a countdown for that long. The button is locked and labelled "60秒" straight away, and later ticks continue down to "重新验证" as before. If the screen is rebuilt after E has passed, the remaining time is zero or negative. In that case I only set the label to "重新验证", because that is what `onFinish` would have shown had the screen stayed alive. The button stays clickable.

To avoid repeating the locking logic in two places, I add a `startCountdown(long millis)` method. It cancels the current timer, records `countdownEndAt`, builds a new `TimeCount` for the given length, sets the button unclickable, writes the first label, and starts the timer. The code-request success branch now calls `startCountdown(COUNTDOWN_MILLIS)` instead of `time.start()`. For a fresh request this behaves as before: the button locks and reads "90秒". The only difference is that the lock and label are applied at once rather than on the first posted tick.

Setting the state directly matters more for restored countdowns than for fresh ones. `CountDownTimer` probably skips `onTick` on some Android versions when less than one interval remains. A restore with, say, 700 ms left would then never disable the button through `onTick`. Setting `setClickable(false)` and the label in `startCountdown` closes that gap whatever the timer does first.

I also considered keeping a single `TimeCount` and only rebuilding it on restore. However, `CountDownTimer` fixes its total length in the constructor, so a restore needs a new instance anyway. Always creating one in `startCountdown` keeps both paths identical. The `time` field stays, because the registration handler still calls `time.cancel()` on it and that call keeps working. I move the literals into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so that `initData` and the request path agree on the same 90-second length. The instance-state key is a private constant as well.

`onFinish` has to reset `countdownEndAt` to 0. Otherwise a countdown that expired normally would still be saved, and a later recreation would write "重新验证" over the label for no reason. That part is harmless, but 0 should mean "nothing running", and the restore code relies on it.

To stop the orphaned timer, I add an `onDestroy` that calls `time.cancel()` before `super.onDestroy()`. After a successful registration the handler has already cancelled the timer and called `finish()`, so this second cancel does nothing, which `CountDownTimer` allows. I assume `BaseActivity` does not make `onDestroy` or `onSaveInstanceState` final, since it is an ordinary base activity, but that still has to be checked. Both overrides call through to super, so any behaviour it has keeps running.

Callers see no difference. `LoginActivity` starts this screen with a plain intent, and the "phone" and "pwd" extras set on the result are untouched. The test launches the activity with an empty intent and no saved state, so `restoreCountdown` returns early and the screen starts exactly as it does now. `checkInput`, the agreement row and both request calls stay as they are. One gap I leave alone: a rotation while a request is still pending delivers the result to the old activity's handler. That is a separate problem.

I also need to mend the comment on `time`. It currently says two callbacks share it, and after this change the recreation path starts it and `onDestroy` cancels it too. The `initData` comment gains a mention that the value comes from the constants. The new `SystemClock` import is the only import this needs.

A test should pin a few things down. First, after a successful code request, recreating the activity leaves `regist_verify_tv` unclickable with a seconds label no larger than the saved remainder. Second, a saved end time already in the past restores a clickable button labelled "重新验证". Third, a fresh launch with no saved state leaves the button clickable and the countdown idle. Fourth, destroying the activity mid-countdown leaves no further label updates on the destroyed views.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,13 +48,23 @@
 	private TextView registLoginTv;
 	private View progressLayout;
 	/**
-	 * Countdown shared by two callbacks: the code request starts it and the registration cancels
-	 * it before finishing.
+	 * Countdown shared by the code request, which starts it, the registration, which cancels it
+	 * before finishing, and the screen's recreation, which resumes it with the time left;
+	 * onDestroy cancels it as well.
 	 */
 	private TimeCount time;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved with
+	 * the instance state so a recreated screen keeps the code button locked.
+	 */
+	private long countdownEndAt;
 	// 用户协议
 	private LinearLayout  regisAgreementTv;
 	private static final String TAG = "RegistrationActivity";
+	// 验证码倒计时总时长和间隔
+	private static final long COUNTDOWN_MILLIS = 90 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end_at";
 
 
 	@Override
@@ -63,6 +74,55 @@
 		initView();
 		initData();
 		initEvent();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops ticks from reaching the views of a screen that is gone; a recreated screen
+		// resumes from the saved end time instead.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was recreated, so rotating the device
+	 * does not unlock the code button early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// Ran out while the screen was gone: show what onFinish would have shown.
+			verifyTv.setText("重新验证");
+		}
+	}
+
+	/**
+	 * Starts the countdown for the given time and locks the code button at once, instead of
+	 * waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		verifyTv.setClickable(false);
+		verifyTv.setText(millis / 1000 + "秒");
+		time.start();
 	}
 
 	/**
@@ -86,8 +146,8 @@
 	 */
 	private void initData() {
 		// 90,000 ms in total with a tick every 1,000 ms, so the button label counts down about
-		// once per second.
-		time = new TimeCount(90 * 1000, 1000);
+		// once per second; both come from the constants that startCountdown also uses.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		CommonTitle.setTitle(this, "账号注册", 0);
 	}
 
@@ -152,7 +212,7 @@
 					LogHelp.d(TAG, "申请成功");
 					// The countdown starts only after the server accepts, so the button stays
 					// usable when the request fails.
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 
 				} else if (msg.obj != null) {
 					Toast.makeText(RegistrationActivity.this,
@@ -250,6 +310,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Re-enables the button once the time runs out so a new code can be requested.
+			countdownEndAt = 0;
 			verifyTv.setText("重新验证");
 			verifyTv.setClickable(true);
 
